The repository can change the value of only one smart home device per call. To switch off several devices, a caller has to chain the requests and gather the answers itself. We want to apply a list of device changes in one call, sent one after another in list order, with every response returned. The caller should be able to choose whether the remaining changes are sent after an unsuccessful response.

Today setDeviceValue takes a single DeviceChangeParams and returns one Single with one Response. SmartDeviceViewModel calls it that way, with one changed value at a time. An action that touches several devices therefore needs one Single per device, and the caller must decide how to order them, how to combine them and what an unsuccessful answer means for the rest. That sequencing belongs next to the request itself, so I add setDeviceValues, which accepts a list and leaves setDeviceValue untouched.

I build each request by calling setDeviceValue, so every one still goes through subscribers exactly as a single change does. I do not wrap the combined stream in subscribers, because here it is only ever given the Single of one service call, and its accepted type would have to be checked first. Single.concat fits better than Single.zip: concat subscribes to the next request only after the previous one has finished, so the changes go out in list order. With zip the requests could overlap, and an empty list would end in a NoSuchElementException, whereas concat followed by toList gives an empty list.

Some batches contain independent changes, while in others a later change makes sense only if the earlier one worked. That is why there is a stopOnFailure parameter, which is false by default. I use takeUntil rather than takeWhile because takeUntil still emits the item that matches, so the caller receives the unsuccessful response as the last element. takeUntil also accepts a Publisher, and a bare Kotlin lambda could be ambiguous between the two overloads, so I name Predicate explicitly and import it.

Take three changes whose responses have status 200, 500 and 200. Under the present code one call covers only the first change and yields one response with 200. With setDeviceValues and the default, all three are sent and the list holds 200, 500, 200. With stopOnFailure set to true, the list holds 200, 500 and the third change is never sent. Success here means isSuccessful, which is the HTTP status. If the server reports a refusal inside ResultApi under a 200 status, the batch does not stop, and the caller has to inspect the bodies as it probably does for a single change.

An exception such as a lost connection is different from an unsuccessful response. It fails the whole Single whatever stopOnFailure says, the responses gathered so far are not delivered, and changes already applied stay applied. I state this in the KDoc so that a caller knows to reload the devices afterwards. The class comment says that every call passes one service Single through subscribers, so it needs a sentence about the new case. Tests should pin down the request order, both stopOnFailure values with a failing middle response, the empty list, and that nothing is sent after an exception.

@@ -11,12 +11,13 @@
 import com.ralrodex.resident.data.model.smart_home.event.StartEvent
 import com.ralrodex.resident.view.fragment.smart_home.data.service.SmartHomeService
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 import retrofit2.Response
 
 /**
  * Every call passes the Single returned by SmartHomeService through subscribers before returning
- * it.
+ * it. A call for several devices does so for each request and returns the collected responses.
  */
 class SmartHomeRepository @Inject constructor(private val service: SmartHomeService) : AbstractRepository() {
     /**
@@ -56,6 +57,27 @@
      */
     fun setDeviceValue(changedParams: DeviceChangeParams): Single<Response<ResultApi<DeviceStatus>>> {
         return subscribers(service.setDeviceValue(changedParams))
+    }
+
+    /**
+     * Устанавливает значения нескольких устройств по очереди, в порядке списка.
+     *
+     * Ответы возвращаются в том же порядке. Если запрос завершился исключением, результат
+     * целиком завершается этой ошибкой: оставшиеся изменения не отправляются, а уже
+     * выполненные не откатываются.
+     *
+     * @param changedParams Параметры устройств
+     * @param stopOnFailure Прекратить отправку после первого неуспешного ответа
+     */
+    fun setDeviceValues(
+        changedParams: List<DeviceChangeParams>,
+        stopOnFailure: Boolean = false
+    ): Single<List<Response<ResultApi<DeviceStatus>>>> {
+        // concat subscribes to the next request only after the previous one has finished.
+        return Single.concat(changedParams.map { setDeviceValue(it) })
+            // The unsuccessful response itself is kept as the last item of the result.
+            .takeUntil(Predicate<Response<ResultApi<DeviceStatus>>> { stopOnFailure && !it.isSuccessful })
+            .toList()
     }
 
     /**
